Project actions work out their enabled state, visibility, name and shortcut on request, but never tell anyone when the answers change. A button or menu item built from an action therefore keeps whatever it copied at the start, even after the selection or the shortcut is different.

Add a public `refreshState()` that views can call after such a change. Listeners should hear about each of the four values that differs from what was last announced, with visibility reported under the property name "visible". A listener that joins later must not miss anything. `isSelectionVisible()` should return false when the view has no selection.

The class keeps very little state of its own. Its header says that isEnabled and isVisible default to true and are meant to be overridden, and getValue asks the shortcut manager for the accelerator on every request. All of these are pull-style answers: correct at the moment somebody asks, and silent afterwards.

Swing components do not work that way. A button or menu item given an action copies the enabled flag, the text and the accelerator once, and then copies them again only when the action fires a property change for the matching name. AbstractAction fires such events from putValue and setEnabled, but a value computed inside an overriding method passes through neither. So the comment in getValue, that the current shortcut is always returned, is true and still doesn't help a menu item that asked yesterday.

The need goes beyond the accelerator. The open-files action overrides getValue and picks a result depending on whether exactly one source file is selected, which is probably its name. The source context menu calls setVisible with the action's isVisible answer, and that too is a single copy. Enabled, visible, name and accelerator are the four values I want to cover.

The action cannot find out by itself that something has changed. It would have to subscribe to the selection model and to the shortcut manager, and I would be guessing at what either offers for that. The view, or whoever reacts to a selection change, knows the right moment. So I add a public refreshState that re-reads the four values and announces the ones that differ. Nothing calls it yet, which means existing behaviour is untouched until a view opts in.

To know what differs, the action must remember something. The tempting choice is to remember the last value handed out by getValue, but that is wrong once two components share an action: the first one to read the new accelerator would make it look old, and the second would never be told. I remember what was last announced instead, in a map keyed by property name. Containing the key and holding null are then separate cases, which matters because an action may well have no shortcut.

Take an action that is enabled only when a source file is selected, and a button built while nothing is selected. The button copies false. One file is then selected. Under the present lines no event is fired, and the button stays grey although isEnabled now answers true. Under the new lines refreshState finds no remembered entry for "enabled", fires null to TRUE, and the button re-reads the action. A second refreshState with the same selection fires nothing. Clearing the selection and refreshing again fires TRUE to FALSE.

A listener that joins late needs care. Suppose TRUE has been announced, the selection is then emptied without a refresh, and a new menu item is built, copying false. If a file is selected again and the state refreshed, the value equals the last announced one, so a plain comparison stays silent and the new item remains disabled. For that reason adding a listener forgets everything announced so far, and the next refresh reports all four values. Older listeners receive a redundant event, which is harmless because they merely copy the current value again.

When nothing is remembered, the old value in the event is null. I prefer that to inventing an old value, since the action does not know what each component holds. AbstractAction and PropertyChangeSupport both let an event through when either side is null, including null to null, so a shortcut removed before the first refresh is still reported. Reading the values in the constructor to get a starting point would be worse, because overriding methods would run before the subclass is initialised.

A listener may itself trigger another refresh. Each value is read immediately before it is announced, and it is stored before the event goes out. A nested call therefore sees the up-to-date record, and the outer call goes on to read the remaining values afresh rather than announcing ones that have become stale. Like other Swing state this belongs on the event dispatch thread, and the method comment says so.

Visibility has no standard action property, so Swing components ignore the "visible" event. I expose the name as a public constant so that menu code can listen for it and call setVisible. For "enabled" I use the literal name Swing already expects, and the name and accelerator use the existing Action keys. I leave the tooltip and icon out: a full announcement would make buttons copy them again and could wipe a tooltip set directly on a component, and I know of no action that computes them.

One existing helper gets in the way. The comment in getSourceFileCount allows for a view with no selection, yet isSelectionVisible calls getOfClass on getSelection() straight away and would fail with a NullPointerException. The set-library action returns that helper's result from isVisible, so refreshing just after a selection disappears would break there. With no selection there is no matching group or file, so false is the consistent answer. Overrides of isEnabled that use the selection directly still need to be checked before their views start refreshing.

A test should use a small subclass with settable enabled, visible and name answers and a recording listener. It should pin down that the first refresh after adding a listener reports all four properties, that an unchanged refresh reports none, that changing one answer yields exactly one event with the right old and new values, and that the late-listener sequence above ends with an "enabled" event. A separate case should check that isSelectionVisible returns false for a view without a selection.

@@ -3,11 +3,15 @@
  * doubles as the default action command and is the lookup key for the accelerator. Subclasses
  * reach the current selection and project through the view, and use the shared helpers to count
  * selected source files and to decide visibility. isEnabled and isVisible default to true and are
- * meant to be overridden.
+ * meant to be overridden. Since these values, the name and the accelerator may be computed on each
+ * request, components that copied them only follow a change once refreshState has announced it.
  */
 package ui.views.dragdrop;
 
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,13 +27,32 @@
 
 public abstract class ProjectAction extends AbstractAction {
 
+	/** Name of the property change that reports a new result of isVisible. */
+	public static final String VISIBLE_PROPERTY = "visible";
+
+	// The property name Swing components listen for to follow the enabled state of an action.
+	private static final String ENABLED_PROPERTY = "enabled";
+
 	private ViewContext2 view = null;
 	private String actionMapKey = null;
+
+	// Property name to the value last announced by refreshState. A missing key means that the
+	// listeners may hold any value, a null value means that null was announced.
+	private final Map announced = new HashMap();
 
 	public ProjectAction(final ViewContext2 view, final String actionMapKey) {
 		this.view = view;
 		this.actionMapKey = actionMapKey;
 		putValue(ACTION_COMMAND_KEY, actionMapKey); // default action command
+	}
+
+	/**
+	 * Adds the listener and forgets what was announced so far. The new listener may have copied
+	 * values that were never announced, so the next refreshState reports all of them.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		super.addPropertyChangeListener(listener);
+		announced.clear();
 	}
 
 	public String getActionMapKey() {
@@ -47,10 +70,35 @@
 	public Object getValue(final String key) {
 		if (key != null && key.equals(Action.ACCELERATOR_KEY)) {
 			// The accelerator is looked up in the shortcut manager on every request rather than
-			// being stored, so the current shortcut for the key is always returned.
+			// being stored, so the current shortcut for the key is always returned. Components
+			// that copied an earlier shortcut are told about the new one by refreshState.
 			return HShortcutManager.sharedInstance().getAccelerator(getActionMapKey());
 		}
 		return super.getValue(key);
+	}
+
+	/**
+	 * Reads the enabled state, visibility, name and accelerator again and fires a property change
+	 * for each one that differs from what was last announced. To be called on the event dispatch
+	 * thread after the selection, the project or the shortcuts have changed. The old value of an
+	 * event is null when nothing was announced since the last listener was added.
+	 */
+	public void refreshState() {
+		// Each value is read right before it is announced, so that a listener which refreshes
+		// the action again does not cause an outdated value to be reported afterwards.
+		announce(ENABLED_PROPERTY, Boolean.valueOf(isEnabled()));
+		announce(VISIBLE_PROPERTY, Boolean.valueOf(isVisible()));
+		announce(Action.NAME, getValue(Action.NAME));
+		announce(Action.ACCELERATOR_KEY, getValue(Action.ACCELERATOR_KEY));
+	}
+
+	private void announce(final String property, final Object value) {
+		final boolean known = announced.containsKey(property);
+		final Object oldValue = announced.put(property, value);
+		final boolean same = (oldValue == null) ? (value == null) : oldValue.equals(value);
+		if (!known || !same) {
+			firePropertyChange(property, oldValue, value);
+		}
 	}
 
 	protected int getSourceFileCount() {
@@ -80,9 +128,12 @@
 	/**
 	 * Visible when any selected design group has a flat-model file set, or else when any selected
 	 * source file has a flow-relevant type. The file loop runs only if no group matched, and each
-	 * loop stops at its first match.
+	 * loop stops at its first match. Not visible when the view has no selection.
 	 */
 	protected boolean isSelectionVisible() {
+		if (getSelection() == null) {
+			return false;
+		}
 		boolean visible = false;
 		for (final Iterator iter = getSelection().getOfClass(DesignGroup.class).iterator(); iter.hasNext();) {
 			final DesignGroup comp = (DesignGroup) iter.next();
